The background popup always opens on whatever list was showing the last time. To reach the colour palette, the user has to open the popup and then tap the first pattern entry. A screen that only wants a solid colour cannot send the user straight to the palette. A caller also cannot tell which list is showing, so it cannot reopen the popup the way the user left it.

Callers should be able to open the popup directly on either the palette or the patterns, and to ask which one is currently shown. Opening it the existing way must behave exactly as it does now.

Right now the popup has one entry point, show(). It reads the anchor's location in the window, subtracts contentHeight and a 14 dp gap, and calls showAtLocation. It never touches colorMode or the visibility of the two lists. Which list the user sees therefore depends on two things: the state the layout inflates with, and whatever the last tap left behind. The only code that changes the mode is the two event handlers. In onItemClick, a tap on position 0 while the pattern list is showing sets colorMode to true, makes colorList visible and hides patternList. In onClick, the back button reverses that when colorMode is true, and otherwise dismisses the popup.

That leaves a real gap for a caller. Suppose a screen wants the user to pick a plain colour. Today the popup has to open on patterns, and the user has to know that the first pattern tile is the door to the palette. There is also no way to read colorMode from outside. A caller that reuses one BackgroundPopup instance cannot reason about what the next show() will display. It is just whatever the user left: palette if they tapped into it and then dismissed by touching outside, patterns otherwise.

What I want is an overload, show(boolean showColors), that puts the popup on the requested list and then shows it. I also want a read-only accessor so a caller can find out which list is currently up. The plain show() must keep doing exactly what it does today. The main activity already calls popup.show() with no argument, and that call has to compile and behave identically. So the no-argument show() stays as it is. The new overload sets the mode and then delegates to it.

The mode switch itself is duplicated. onClick and onItemClick each assign colorMode and then set the two visibilities by hand, with the values mirrored. If I add a third site in show(boolean), I get a third copy of the same three statements, and the flag and the views can drift apart. I'll pull this into one private setColorMode(boolean). It assigns colorMode, sets colorList to VISIBLE or GONE, and sets patternList to the opposite. Both handlers then call it instead of writing the fields directly. That keeps the invariant described in the colorMode javadoc in one place: false means patterns are shown, true means colours are shown.

One alternative would be to make show() always reset to the pattern list, so every opening starts in a known state. That would change behaviour for existing callers. After a user drifted into the palette and dismissed by touching outside, the next show() would come back on patterns instead of colours. The task asks for the existing path to stay as it is, so I won't do that. Another alternative is a public setter for the mode that callers invoke before show(). It works, but it splits one intent across two calls, and it invites calling the setter at odd times. The overload states the intent at the point of showing. The getter covers the read side.

I'll name the accessor isColorMode, to match the field it reports and the file's existing naming. It goes in the getter and setter section next to setListener. It only returns the flag. It doesn't touch views or the popup window, so it's safe to call at any time, including before the first show.

Back-button behaviour when the popup was opened straight on the palette needs a decision. With the handlers routed through setColorMode, a back tap while colorMode is true still returns to the pattern list rather than dismissing. I think that's right. The patterns stay one tap away, and a second back tap dismisses as before. I'll say so in the javadoc of the new overload so a caller isn't surprised. The header comment also names position 0 of the pattern list as the path into the colour list. I'll extend it to mention that show(boolean) can open on either list and that show() keeps whichever was last.

Here is a concrete example. Take a fresh popup and call show(true). setColorMode(true) leaves colorList visible and patternList gone, and then the existing show() positions and displays the window. A tap at position 0 now takes the colour branch of onItemClick, because the switch condition needs !colorMode. The listener's onEnd gets Color.parseColor("#000000"), which is -16777216. Under the current code, the same first tap at position 0 lands on the pattern list and only switches lists. Nothing reaches the listener until a second tap. A tap at position 3 after show(true) gives onEnd(Color.parseColor("#7FFFD4")). After show(false), a tap at position 3 gives onStart with patternThumbIds.get(3), as it does today.

Edge cases. If show(boolean) is called while the popup is already showing, setColorMode still flips the lists in place. showAtLocation on a window that is already showing probably just returns without effect on current platform versions, but that still has to be checked against the oldest version the app targets. Calling show(false) on a fresh popup sets patternList VISIBLE and colorList GONE explicitly. That is probably the same state the layout inflates with, given how the handlers treat it, but now it no longer depends on the XML. The plain show() does not call setColorMode at all, so its first display still uses whatever the layout declares.

Nothing else in the class needs to change. onItemClick still reads colorMode to decide between onEnd and onStart. The listener contract, the palette, the pattern loading and the positioning arithmetic in show() are untouched. Existing callers keep setting a listener and calling show(). Only new callers opt into the overload.

A test should pin down a few things on a constructed popup with a recording listener. After show(true), isColorMode() returns true, the colour list is visible and the pattern list is gone. A tap at position 0 then produces onEnd with the first palette colour, not a mode switch. A back tap then returns isColorMode() to false with the pattern list visible, and a second back tap dismisses the window. After show(false), position 0 switches to the palette without calling the listener. Finally, a plain show() after the user left the palette open should still come up on the palette, which confirms the old path is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a background in a popup above the anchor view, either as a drawable pattern
  * or as a solid colour from a fixed palette. Two horizontal lists share one layout, and colorMode
  * decides which list is visible and how a tap is read. Position 0 of the pattern list switches to
- * the colour list, and the back button either returns to the patterns or dismisses the popup. A
+ * the colour list, and the back button either returns to the patterns or dismisses the popup.
+ * A caller can also open the popup straight on either list with show(boolean), while show()
+ * keeps whichever list was showing last. A
  * chosen colour goes to the listener's onEnd as a parsed int, and a chosen pattern goes to onStart
  * as its thumbnail resource id, so setListener must be called before any tap.
  */
@@ -62,8 +64,9 @@
 	private String[] colors = null;
 	private int contentHeight = 0;
 	/**
-	 * False while the pattern list is shown and true while the colour list is shown; onClick and
-	 * onItemClick both read and flip it.
+	 * False while the pattern list is shown and true while the colour list is shown. Only
+	 * setColorMode writes it, so the flag and the two lists' visibility always change together;
+	 * onClick, onItemClick and show(boolean) go through it, and onItemClick also reads it.
 	 */
 	private boolean colorMode = false;
 	private Resources resources;
@@ -203,6 +206,29 @@
 	
 	//---------- Xu ly PopupWindow
 	
+	/**
+	 * Shows the popup with the colour palette visible when showColors is true, or with the
+	 * pattern list visible otherwise. The back button still returns from the palette to the
+	 * patterns, so a caller that opens on the palette does not cut the user off from patterns.
+	 */
+	public void show(boolean showColors)
+	{
+		setColorMode(showColors);
+		show();
+	}
+	
+	/**
+	 * Switches between the pattern list and the colour list, keeping colorMode and the two
+	 * lists' visibility in step.
+	 */
+	private void setColorMode(boolean showColors)
+	{
+		colorMode = showColors;
+		
+		colorList.setVisibility(showColors ? View.VISIBLE : View.GONE);
+		patternList.setVisibility(showColors ? View.GONE : View.VISIBLE);
+	}
+	
 	public void show()
 	{
 		int[] location = new int[2];
@@ -221,6 +247,14 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns true while the colour palette is the visible list, false while the patterns are.
+	 */
+	public boolean isColorMode()
+	{
+		return colorMode;
+	}
+	
 	//---------- Xu ly event
 	
 	@Override
@@ -228,10 +262,7 @@
 	{
 		if (colorMode)
 		{
-			colorMode = false;
-
-			colorList.setVisibility(View.GONE);
-			patternList.setVisibility(View.VISIBLE);
+			setColorMode(false);
 		}
 		else
 		{
@@ -246,10 +277,7 @@
 		// position 0 is the first palette colour.
 		if (pos == 0 && !colorMode)
 		{
-			colorMode = true;
-			
-			colorList.setVisibility(View.VISIBLE);
-			patternList.setVisibility(View.GONE);
+			setColorMode(true);
 		}
 		else
 		{
